A replay query can be built with an end time that comes before its start time, and nothing in the request object objects, so the mistake travels on with the query. Callers should be able to give both ends of the window in one step and have a reversed pair refused straight away. Setting each time on its own must keep working exactly as it does today.

The class comment states the gap plainly: the setters store whatever they are given, with no range or order check, so an endTime that precedes startTime is accepted silently. Each time has its own setter, and neither call knows whether the other value is already final. The object then goes into XnReplayUrlQueryRequest through setArg0, and a swapped pair goes with it. What the remote side does with such a window still has to be checked, but the caller's own code is the better place to learn about the slip.

The obvious alternative is to put the comparison into setStartTime and setEndTime. I don't want that. It makes the result depend on call order: moving an already filled request to a later window by setting the start first passes through a state where the old end lies before the new start, and a check there would reject a perfectly good sequence. It would also make existing calls throw where they succeed now, and any code that fills the object through its setters, such as a deserializer, probably relies on them being plain. So I leave the single-value setters alone and add a setTimeRange method that takes both values, because only there are both ends known to be meant together.

Take a start of 2000 and an end of 1000. Today the only route is the two setters, which leave startTime at 2000 and endTime at 1000 with no complaint. With setTimeRange the same pair raises an IllegalArgumentException reading "endTime 1000 is before startTime 2000". With 1000 and 2000 the new method stores exactly what the two setters would store. The comparison runs before either assignment, so a refused call leaves the previously stored times as they were and never half a window.

Both parameters are boxed, so null has to be handled before the comparison unboxes them. I treat null as an unset bound, in keeping with fields that may stay null, and compare only when both are present; passing 1000 and null stores a start and clears the end. Equal values are accepted, since only an end strictly before the start is clearly wrong and I have no basis for a minimum length. The unit isn't settled by this class, so I add no limit on the span and don't reject negative numbers; the method comment just says both values must share a unit. If one were in seconds and the other in milliseconds, the check could not reliably tell.

The class comment needs correcting too, because its claim that nothing here stops a reversed pair stops being true. It should say that the single-value setters still allow it and that setTimeRange does not. A test should pin down an ordered pair, an equal pair, a null on either side, and a reversed pair that throws while the earlier times survive. It should also confirm that the separate setters still accept a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the query arguments for XN_REPLAY_URL_QUERY, nested as arg0 inside
  * XnReplayUrlQueryRequest: a union code, a start and end time, a source and a device id. The
- * setters store values as given with no range or order check, so nothing here stops endTime from
- * coming before startTime.
+ * single-value setters store values as given with no range or order check, so setting the two
+ * times one by one can leave endTime before startTime. setTimeRange sets both at once and refuses
+ * such a pair.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_REPLAY_URL_QUERY;
 
@@ -61,6 +62,27 @@
         return this.endTime;
     }
 
+    /**
+     * Sets both ends of the replay window together. Either bound may be null, which leaves that
+     * side unset, and equal bounds are accepted. This class does not fix the unit of the times, so
+     * both values must use the same one.
+     *
+     * @param startTime start of the window, or null
+     * @param endTime   end of the window, or null
+     * @throws IllegalArgumentException if both are given and endTime is less than startTime; the
+     *                                  stored times are then left as they were
+     */
+    public void setTimeRange(Long startTime, Long endTime)
+    {
+        if (startTime != null && endTime != null && endTime < startTime)
+        {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setSource(String source)
     {
         this.source = source;
